Every API request carries the headers that the application supplies, and their values are passed to OkHttp as they are. If one value holds a non-ASCII character, such as an accented letter, OkHttp refuses it. The request is then never sent, and because the same headers go on every request, every API call fails until the value changes. Such a value should reach the server in a form a header can carry, with its non-ASCII characters as percent-encoded UTF-8. Values that are plain ASCII must go out exactly as they do today, and control characters should still be refused.

The interceptor rebuilds each outgoing request and, for every entry in application.getHeaders(), calls builder.header with the key and the raw value. OkHttp checks header values when they are set, and it accepts only visible ASCII and spaces, give or take a tab depending on the version. Anything above that range makes header() throw an IllegalArgumentException. That happens inside the loop, before chain.proceed is reached, so nothing goes over the network.

What makes this worse than one failed call is the scope. The loop runs for every request the client makes, and the headers come from the application rather than from the call. One unsuitable value therefore blocks the whole ApiService, including endpoints that have no interest in that header. I don't know which values the application puts in the map, so whether any of them can hold such text today still has to be checked. Header text taken from a device or a user probably can, and nothing here protects against it.

Take a value of "Café". Today the fourth character, é, is 0xE9, header() throws, and the request is lost. With the new lines the value becomes "Caf%C3%A9", which is plain ASCII, and the request goes on to chain.proceed. A value of "vahoo/1.0 (a+b)" is accepted today, and it leaves the new helper character for character the same, because every character in it is ASCII and is copied across.

I considered running the whole value through URLEncoder, which would be a single call. It would also rewrite values that work now: a space becomes a plus sign, and slashes and parentheses become escapes, so the server would suddenly receive different text for headers it already understands. Dropping the offending characters or swapping in question marks would keep requests alive but lose information without a trace. Encoding only what is outside ASCII changes nothing that succeeds today and keeps the text recoverable. Doing it in the interceptor also covers every header at the one point where they all pass.

Control characters are a separate matter. A line break in a header value is more likely a mistake in how the value was built than text somebody wants delivered, and turning it into %0A would hide that mistake and send a wrong value. So the helper encodes only code points above 0x7F and hands everything else to OkHttp untouched. A value with a newline fails exactly where it fails now.

The walk has to go by code point and not by char. A character outside the basic plane is two chars in a Java string, and encoding each half alone would not give valid UTF-8. With codePointAt and charCount, U+1F600 is passed to URLEncoder as one piece and comes out as %F0%9F%98%80. Half a pair on its own has no UTF-8 form and will probably come out as an encoded question mark, which is good enough for broken input. URLEncoder.encode declares UnsupportedEncodingException, but that is an IOException and intercept already declares IOException, so no extra handling is needed.

One ambiguity stays: a literal percent sign is ASCII and is left alone, so a receiver can't tell a literal "%C3%A9" from an encoded é. Escaping percent signs would alter values that go through today, and I would rather accept the ambiguity. Whether the server decodes these values also has to be checked, but even an undecoded one is better than no request at all. The class comment says requests carry the application's headers, so it should mention the encoding too.

The signatures of AppModule stay as they are, so CustomApplication constructing it and DaoSessionFactory asking for provideApplication are unaffected. The helper is static and package-private, so a test can call it without building a client. Tests should pin down an ASCII value with spaces, slashes and a percent sign coming back equal, "Café" giving "Caf%C3%A9", a surrogate pair giving one four-byte sequence, and an embedded newline coming back unencoded. An empty string should come back empty.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -33,7 +34,8 @@
 /**
  * Application-wide objects for DataComponentImpl: the application, the HTTP response cache and
  * the ApiService on the shop server at AppConstants.serverHost/serverPort, whose requests all
- * carry the application's headers.
+ * carry the application's headers. Non-ASCII characters in a header value are sent as
+ * percent-encoded UTF-8.
  */
 public class AppModule {
     /**
@@ -83,7 +85,9 @@
                         // there applies to the next call; header() replaces any value of the same
                         // name already on the request.
                         for (Map.Entry<String, String> header : application.getHeaders().entrySet()) {
-                            builder.header(header.getKey(), header.getValue());
+                            // OkHttp throws on a non-ASCII value, which would fail every request
+                            // for as long as the application holds that value.
+                            builder.header(header.getKey(), toHeaderValue(header.getValue()));
                         }
                         return chain.proceed(builder.build());
                     }
@@ -100,6 +104,32 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * The value in a form a header can carry: each character outside ASCII is replaced by its
+     * percent-encoded UTF-8 bytes. ASCII characters are copied as they are, the percent sign
+     * included, so a plain ASCII value comes back unchanged. Control characters are copied too,
+     * which leaves it to OkHttp to refuse them.
+     */
+    static String toHeaderValue(String value) throws IOException {
+        StringBuilder ascii = new StringBuilder(value.length());
+        int start = 0;
+        while (start < value.length()) {
+            // Whole code points, because the two halves of a surrogate pair have no UTF-8 form of
+            // their own.
+            int codePoint = value.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (codePoint <= 0x7F) {
+                ascii.append((char) codePoint);
+            } else {
+                // Only this character goes through URLEncoder; on the whole value it would also
+                // rewrite spaces and punctuation.
+                ascii.append(URLEncoder.encode(value.substring(start, end), "UTF-8"));
+            }
+            start = end;
+        }
+        return ascii.toString();
     }
 
     /**
